When no drawable named app_icon is found under the hard-coded package name, the alarm receiver gets an icon id of 0. That happens, for example, when the app is built under a different package. The notification builder then has no valid small icon, posting fails, and the exception is swallowed, so the reminder silently never appears. Every alarm should produce a notification with a usable icon.

Right now the icon comes from a single getIdentifier call for "app_icon" of type "drawable" under a fixed package string. The comment above that call already says the result is 0 when nothing matches. Nothing checks for that case. The 0 goes to setSmallIcon on both the O-and-later builder and the older builder. On recent platforms, setSmallIcon(0) leaves the builder with no icon, and notify rejects a notification without a valid small icon by throwing IllegalArgumentException. The catch block around onReceive is empty, so the alarm fires and the user sees nothing. Probably any earlier notification from the app has already been cleared by the cancelAll that runs just before notify, so the user is left with nothing at all. On older releases the outcome depends on the platform, and at best it is an icon-less entry.

The mismatch between the fixed package and the running app is the likely trigger. The receiver is started from both CustomActivity and LocalPush, and the same code may well ship in builds whose package differs from the literal. I don't want to swap the literal for context.getPackageName() outright. Where the current lookup works today, I want the same id to come back. So I keep the existing lookup as the first attempt. I then try the same resource name under the running app's own package. After that comes the application's launcher icon from getApplicationInfo().icon. The last resort is the platform's android.R.drawable.sym_def_app_icon, so the result can never be 0. I put this chain in a small private static helper, next to MAX_ID, rather than inline in onReceive. That keeps the try block readable, and the helper can be tested by itself.

Two examples. First, a build whose own package contains app_icon but whose package is not the literal one. Today nIcon is 0, and on O or later notify throws, so nothing is posted. With the helper, the second lookup returns the app's own app_icon id, and the notification appears with the expected icon. Second, a build with no app_icon drawable at all. Today the result is again 0 and nothing is posted. With the helper, the id becomes the manifest's application icon, or the platform default if even that is unset. For a build where the fixed-package lookup already succeeds, the helper returns exactly the same non-zero id as before.

The pre-O branch also decodes the large icon from nIcon. With the fallback this is the launcher icon, which is a reasonable large icon. If the launcher icon is a drawable that BitmapFactory cannot decode, decodeResource returns null and setLargeIcon simply gets no bitmap, which the builder accepts. The file's header comment says the icon is looked up under a fixed package, and the comment at the lookup talks about a 0 result. Both become incomplete, so I rewrite them to describe the fallback order and the guarantee of a non-zero id.

A test should pin down three cases. With app_icon present under the fixed package, the helper returns that id. With it present only under the app's package, the helper returns the app's id. With no app_icon anywhere, it returns getApplicationInfo().icon, or the platform default when that is 0. It should never return 0.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a status-bar notification whose tap opens the Unity native
  * activity. The title, text and id come from the intent extras, and the icon is looked up by
- * resource name under a fixed package. On O and later a fixed channel is created on first use;
+ * resource name under a fixed package, then under the app's own package, falling back to the
+ * application icon and finally the platform default. On O and later a fixed channel is created on first use;
  * older releases use the plain builder with a large icon. Any exception ends onReceive without
  * posting anything.
  */
@@ -24,6 +25,27 @@
 {
 	protected final static int MAX_ID = 3;
 
+	// Looks up app_icon under the fixed package first, then under the running app's own
+	// package, then falls back to the application's launcher icon and finally to the platform
+	// default, so the returned id is never 0.
+	private static int resolveIcon(Context context)
+	{
+		int nIcon = context.getResources().getIdentifier("app_icon", "drawable", "com.velsavio.archery");
+		if(nIcon == 0)
+		{
+			nIcon = context.getResources().getIdentifier("app_icon", "drawable", context.getPackageName());
+		}
+		if(nIcon == 0)
+		{
+			nIcon = context.getApplicationInfo().icon;
+		}
+		if(nIcon == 0)
+		{
+			nIcon = android.R.drawable.sym_def_app_icon;
+		}
+		return nIcon;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -38,8 +60,8 @@
 			String strTitle = intent.getStringExtra("title");
 			String strText = intent.getStringExtra("text");
 
-			// getIdentifier returns 0 when no drawable named app_icon exists in that package.
-			int nIcon = context.getResources().getIdentifier("app_icon", "drawable", "com.velsavio.archery");
+			// resolveIcon never returns 0, so both builders always get a valid small icon.
+			int nIcon = resolveIcon(context);
 			
 			// Below JELLY_BEAN nothing is posted at all.
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
